A team's worker count in the address list can contradict the team's own members. The number is whatever was stored last, so a team can report 12 workers while listing 5, or report 0 when members are present and no count was supplied. Reading a team's worker count should give the number of workers it actually lists, sub-group members and shared workers together, and should keep up when those lists change. Where the sub-groups or any of their member lists have not been supplied, the stored count should still be reported.

The count on a team is a plain stored integer. getWorkerCount returns the field and setWorkerCount writes it, and neither looks at the lists held beside it. The comment on the field admits the consequence: a count of 12 can sit beside a list of 5. For something whose job is to describe a team and its members, that is two answers to one question.

There are two ways to reach the wrong answer. The count can arrive and then go stale, because the lists are replaced or changed afterwards. Or it can never arrive at all, in which case the field keeps its default and the team claims 0 workers while its sub-groups are full. The getter cannot tell either case from a correct number.

The first decision is what the number covers. The team holds its own people through sub-groups and holds people shared from other projects in shareWorkerVOList, and the field comment measures the count against both. So I take the total to be all sub-group members plus all shared workers. Whether the supplier of the stored number has always included shared workers still has to be checked, but a count that matches the listed people is the only reading the bean can keep true by itself.

The size of workers alone would be the wrong figure. Its elements are WorkersBean sub-groups, not people, so a team with two sub-groups would report 2 however many members they hold. The sum has to go one level down, into the workerVoList of each sub-group.

The second decision is when to count. Refreshing the field inside the setters looks cheap, but it depends on call order: a count set after the lists would overwrite the refreshed value. It also misses changes made in place, since the getter for workerVoList hands back the same list the setter stored, and a caller can add or drop a member without going through any setter. Counting when the number is read avoids both problems and leaves no second copy to go stale.

The stored number still has a use. A team may come with only its count, or with sub-groups whose members are not there yet. A partial sum would understate the team in those cases and replace a useful number with a misleading one. So I want the lists to win only when workers is set and every sub-group in it has a member list; otherwise the stored count is returned exactly as now. A null entry among the sub-groups is treated the same way, so reading the count does not start throwing on data it tolerates today.

An absent shareWorkerVOList needs a different rule. I treat it as nobody shared, because a team without borrowed people is probably the ordinary case, and insisting on that list would leave the stale number in place for most teams. An empty workers list is also a real answer: the team has sub-group data and it contains nobody, so the count is the number of shared workers, or 0 when there are none.

Take a stored count of 12, with two sub-groups holding 3 and 2 members and no shared list. The present getter returns 12; the new one returns 5. With two shared workers added it returns 7, while the present code still says 12. If setWorkerCount is never called and a single sub-group holds 4 members, today's answer is 0 and the new answer is 4.

The fallback deserves the same check. With a stored count of 12 and two sub-groups, one holding 3 members and the other with a null workerVoList, the result is 12 before and after. Once the second sub-group receives a list of 2, the new getter moves to 5 without anyone touching the count. If workers itself is null, shared workers alone do not trigger the sum, because the team's own people are still unknown.

The signatures stay as they are, so code that walks the teams of a project or parses sub-groups on their own from JSON keeps compiling, and sub-groups gain no behaviour of their own. What a caller does notice is that getWorkerCount may no longer echo the value just given to setWorkerCount. Anything that writes the bean out through its getters will likewise write the listed total when the lists are complete. That is the purpose, but a screen that filters these lists in place would see its count shrink too, and that is worth checking.

The supporting logic can be two private methods on the team, one asking whether all members are present and one doing the sum. I keep them private and do not name them like getters, so a bean-style JSON writer has no extra property to pick up. They read sub-groups through the existing getWorkerVoList. The cost is one pass over the sub-groups to check and one to add up sizes, which is small for a handful of groups.

One limit remains. Someone who appears in two sub-groups, or both in a sub-group and in the shared list, counts once per appearance. Shared workers and members are different types, as the field comment says, and nothing here gives a common identity to compare. Counting listed entries matches what a reader of the list would see, so I state that in the getter's documentation. The comments that call the count untied to the lists, or say nothing is computed, also have to be brought into line.

Tests should pin the stale case, 12 stored against 5 listed, and the shared case giving 7. They should cover a missing count with members present, null workers, one sub-group without a member list, and an empty workers list giving 0. One more should read the count, add a member to a sub-group's list in place and read again expecting one more, because that is the case a setter-based approach would fail. Setting the count before and after the lists should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Models a project's address list as nested plain data. The result list holds one ResultBean per
  * team, with a worker count, sub-groups and shared workers, and each WorkersBean sub-group holds
- * its WorkerInfo list. Nothing is computed or validated. Lists stay null until they are set, and
- * numbers stay 0.
+ * its WorkerInfo list. Nothing is validated. The one computed value is a team's worker count: it
+ * follows the lists once every sub-group has its members, and is the stored number until then.
+ * Lists stay null until they are set, and stored numbers stay 0.
  */
 package com.sydatix.oa.bean;
 
@@ -29,22 +30,24 @@
 
     /**
      * One team with its worker count and members; shareWorkerVOList holds the workers shared from
-     * other projects.
+     * other projects. The worker count covers both the sub-group members and the shared workers,
+     * and agrees with the lists whenever the members of all sub-groups are present.
      */
     public static class ResultBean extends BaseBean {
         private String groupName;
         /**
-         * Stored count, kept separate from the lists. Nothing ties it to the sizes of workers or
-         * shareWorkerVOList, so a count of 12 can sit beside a list of 5.
+         * Count as supplied. It may disagree with the lists, so getWorkerCount only falls back to
+         * it while the members of the team are not all present.
          */
         private int workerCount;
         /**
-         * Sub-groups of the team. The list is null until it is set.
+         * Sub-groups of the team. The list is null until it is set, which means that the members
+         * are unknown. An empty list means that the team has no members of its own.
          */
         private List<WorkersBean> workers;
         /**
          * Uses AllotWorkTypeInfo rather than WorkerInfo, so shared workers and sub-group members
-         * are held in different types.
+         * are held in different types. A null list counts as no shared workers.
          */
         private List<AllotWorkTypeInfo> shareWorkerVOList;
 
@@ -56,10 +59,21 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Number of workers in the team. When every sub-group has its member list, this is the
+         * number of listed workers, shared workers included, whatever count was stored. It is
+         * worked out on each call, so it follows later changes to the lists. Otherwise it is the
+         * stored count.
+         * <p>
+         * A worker who is listed twice is counted twice.
+         */
         public int getWorkerCount() {
-            return workerCount;
+            return hasAllMembers() ? countListedWorkers() : workerCount;
         }
 
+        /**
+         * Stores the count to report while the members of the team are not all present.
+         */
         public void setWorkerCount(int workerCount) {
             this.workerCount = workerCount;
         }
@@ -81,6 +95,34 @@
         }
 
         /**
+         * Whether the sub-groups are set and each of them has its member list. A sum over fewer
+         * lists would understate the team.
+         */
+        private boolean hasAllMembers() {
+            if (workers == null) {
+                return false;
+            }
+            for (WorkersBean group : workers) {
+                if (group == null || group.getWorkerVoList() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the members of all sub-groups and the shared workers. Only valid when
+         * hasAllMembers() is true.
+         */
+        private int countListedWorkers() {
+            int count = shareWorkerVOList == null ? 0 : shareWorkerVOList.size();
+            for (WorkersBean group : workers) {
+                count += group.getWorkerVoList().size();
+            }
+            return count;
+        }
+
+        /**
          * A sub-group of the team (groupId above 0 for a real group) with its workers.
          */
         public static class WorkersBean extends BaseBean {
@@ -95,7 +137,9 @@
              */
             private String remark;
             /**
-             * Members of this sub-group. The getter hands back the same list the setter stored.
+             * Members of this sub-group. The getter hands back the same list the setter stored, so
+             * adding or removing a member there also changes the worker count of the team. While
+             * the list is null, the team reports its stored count instead.
              */
             private List<WorkerInfo> workerVoList;
 
